When several elements are selected and just one of them is an unresolved contextual document, Publish and Add to Session are both greyed out. The context menu gives no hint which element is to blame, so the user has to hunt for it and unselect it by hand, which is tedious in a long selection.

For such a mixed selection, the menu should also offer a one-click way to drop the unresolved documents and keep everything else selected where it was picked. It should not appear when nothing would remain selected or nothing is unresolved. The existing items keep their order and enablement.

The enablement of the selection-based items comes from a single boolean. isResolved walks the selected objects, looks only at those that are IPTContextualDocumentWrapper instances, and returns false at the first one whose own isResolved says no. That value goes straight into setEnabled on the Add to Session action, and the header comment says it governs the selection-based items as a group. One bad element therefore blocks the whole selection, however many good ones surround it.

Refusing to publish an unresolved document is sensible, and I do not want to weaken that. What is awkward is what happens next. The loop has found the offending element and then throws that knowledge away, since all that comes out is false. The user sees greyed items and has to work out alone which node to unselect.

The most direct alternative would be to leave Publish enabled and have it skip the unresolved documents. I decide against that for two reasons. The action is built from the viewer alone, so it probably reads the selection from there itself, and this class has no way to hand it a reduced one. It would also publish less than the user has highlighted without saying so, which is a bad surprise for an operation of this kind.

Changing the selection itself avoids both problems. If the menu offers an item that narrows the viewer's selection, the user sees exactly what is left before publishing, and the existing actions need no change because they are still bound to the same viewer. The price is that the menu has to be opened a second time, which I find acceptable against searching through a long selection.

The item should only appear when it helps. With everything resolved there is nothing to remove. With everything unresolved, removing it all would leave an empty selection, and an empty selection gets no selection items at all. So I compute the narrowed selection only when isResolved is false, and add the item only if that result is not empty. It belongs directly after Add to Session and ahead of Publish Session, next to the items it helps to enable, and the ordering comment in fillContextMenu has to say so.

Take a selection of three objects: a resolved wrapper A, an unresolved wrapper B and a plain object C. Today isResolved gives true for A's check, meets B and returns false, so Publish and Add to Session are added disabled and nothing else reacts to the selection. With the new behaviour they are still added disabled, but the narrowed selection holds A and C, so Deselect Unresolved follows them. Running it leaves A and C selected, and the next time the menu is filled isResolved returns true for them. With B alone, the narrowed selection is empty and the menu has the same items as today.

C stays because I keep the present rule for objects that are not wrappers: they never make isResolved return false. Dropping them would make the narrowing stricter than the enablement it serves. To guarantee that the two agree, I move the test for a single object into one helper, isUnresolved, and have both isResolved and the narrowing call it. The scan in isResolved still stops at the first unresolved wrapper and still yields true when there are no wrappers, so its existing comment remains correct.

Trees need some care. The same object can sit under more than one parent, and a flat list of objects does not say which occurrence was picked. If I rebuilt a StructuredSelection from elements, a tree viewer could end up highlighting a different node from the one the user chose. When the selection is an ITreeSelection I therefore filter its paths, testing the last segment of each, and build a TreeSelection from the ones that survive. For instance, if A is selected under parent P2 only and B is unresolved, the surviving path still ends at A under P2. Any other structured selection goes through the plain object list.

The new action holds the narrowed selection computed while the menu is being filled, and run passes it to the viewer. A fresh action object is created on every fill, like the others, so it cannot carry over a selection from an earlier menu. I call setSelection with reveal set to false, since the remaining objects were already selected and there is no reason to make the view scroll. Setting the selection through the viewer also means that its selection listeners are told about the change in the usual way.

The separator contract must hold too. PacPublishingMenuContributor looks up _SEPARATOR after fillContextMenu has run and inserts its volume generation action before it. The new item goes in through the same insertBefore call on that separator, and the separator is neither moved nor renamed, so that lookup still succeeds and its action still lands after everything this group adds. The constructor and the public constants also stay as they are.

The label is a plain English string inside the new action. The other actions are constructed without any text here, so they probably fetch their labels from a shared resource class; whether this one should move there for translation still has to be checked. I would rather leave that open than refer to a message key I have not confirmed. The header comment needs adjusting as well, because it says isResolved decides enablement for all selection-based items, and the new one is governed by being present or absent instead.

A test should fill a menu for four selections: all resolved, all unresolved, mixed and empty. Only the mixed one should contain the new item, placed between Add to Session and, in the explorer view, Publish Session. Running it should leave precisely the objects that are not unresolved wrappers, and Add to Session should be enabled on the next fill. A further case with a tree viewer, where one element appears under two parents and only the second occurrence is selected, should pin down that the same occurrence is still selected afterwards.

@@ -3,7 +3,9 @@
  * selection, plus Publish Session when the group belongs to the explorer view. Each time the menu
  * is filled, fillContextMenu reads the viewer's selection and creates new action objects bound to
  * the viewer. It places them just before a separator that it inserts after the "rpp.additions"
- * group, and isResolved decides whether the selection-based items are enabled.
+ * group, and isResolved decides whether Publish and Add to Session are enabled. When a selection
+ * mixes unresolved contextual documents with other objects, a Deselect Unresolved item is added
+ * too, which narrows the viewer's selection to those other objects.
  */
 package com.ibm.pdp.pac.publishing.actiongroup;
 
@@ -13,9 +15,17 @@
 import com.ibm.pdp.pac.publishing.action.PacPublishAction;
 import com.ibm.pdp.pac.publishing.action.PacPublishSessionAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.actions.ActionGroup;
 
@@ -48,6 +58,8 @@
     
     private PacAddToSessionAction _addAction; // Add to Session
     
+    private DeselectUnresolvedAction _deselectUnresolvedAction; // Deselect Unresolved
+    
     private PacPublishSessionAction _publishSessionAction; // Publish Session
     
     /**
@@ -73,7 +85,8 @@
         {
             // Inserting before this separator, rather than appending, keeps the items together
             // right after the group, in the order they are inserted: Publish, Add to Session,
-            // Publish Session. If the group is missing, nothing at all is added.
+            // Deselect Unresolved, Publish Session. If the group is missing, nothing at all is
+            // added.
             menuMgr.insertAfter("rpp.additions", new Separator(_SEPARATOR));
             if (selection.size() > 0)
             {
@@ -89,6 +102,17 @@
                 _addAction = new PacAddToSessionAction(_viewer);
                 _addAction.setEnabled(isResolved);
                 menuMgr.insertBefore(_SEPARATOR, _addAction);
+                
+                // Deselect Unresolved Action, offered only if something would stay selected
+                if (!isResolved)
+                {
+                    IStructuredSelection remaining = withoutUnresolved(selection);
+                    if (!remaining.isEmpty())
+                    {
+                        _deselectUnresolvedAction = new DeselectUnresolvedAction(remaining);
+                        menuMgr.insertBefore(_SEPARATOR, _deselectUnresolvedAction);
+                    }
+                }
             }
             
             // Publish Session depends only on the view ID, not on the selection. _viewId must be
@@ -115,14 +139,73 @@
         // wrappers yields true.
         for (Object selectedObject : selection.toArray())
         {
-            if (selectedObject instanceof IPTContextualDocumentWrapper)
-            {
-                if (!((IPTContextualDocumentWrapper) selectedObject).isResolved())
+            if (isUnresolved(selectedObject))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * @param selectedObject
+     * @return true if the given object is an unresolved contextual document
+     */
+    private boolean isUnresolved(Object selectedObject)
+    {
+        return selectedObject instanceof IPTContextualDocumentWrapper
+            && !((IPTContextualDocumentWrapper) selectedObject).isResolved();
+    }
+    
+    /**
+     * @param selection
+     * @return a new selection without the unresolved contextual documents, possibly empty
+     */
+    private IStructuredSelection withoutUnresolved(IStructuredSelection selection)
+    {
+        // In a tree the same object can appear under several parents, so whole paths are kept to
+        // leave the remaining nodes selected where the user picked them.
+        if (selection instanceof ITreeSelection)
+        {
+            List<TreePath> paths = new ArrayList<TreePath>();
+            for (TreePath path : ((ITreeSelection) selection).getPaths())
+            {
+                if (!isUnresolved(path.getLastSegment()))
                 {
-                    return false;
+                    paths.add(path);
                 }
             }
-        }
-        return true;
+            return new TreeSelection(paths.toArray(new TreePath[paths.size()]));
+        }
+        List<Object> objects = new ArrayList<Object>();
+        for (Object selectedObject : selection.toArray())
+        {
+            if (!isUnresolved(selectedObject))
+            {
+                objects.add(selectedObject);
+            }
+        }
+        return new StructuredSelection(objects);
+    }
+    
+    /**
+     * Replaces the viewer's selection by the part of it that does not prevent publishing
+     */
+    private class DeselectUnresolvedAction
+        extends Action
+    {
+        private final IStructuredSelection _remaining;
+        
+        DeselectUnresolvedAction(IStructuredSelection remaining)
+        {
+            super("Deselect Unresolved");
+            _remaining = remaining;
+        }
+        
+        public void run()
+        {
+            // The remaining objects were already selected, so there is no need to reveal them.
+            _viewer.setSelection(_remaining, false);
+        }
     }
 }
